The DRG key draws its three letters through three nearly identical if/else blocks. Each branch recomputes the same baseline and the same start position and differs only in the paint. This makes the drawing hard to read, and a change to the layout has to be made six times in step. The letters should be drawn exactly as today, but each position should be worked out once.

In draw2, each of D, R and G gets its own if/else on RealNumber.instanceCount. Both branches of every pair compute x as half of paddingLeft minus labelBounds.centerX(), plus the widths of the letters before it. Both also compute y as paddingBottom plus half of paddingRight minus labelBaseline. The only difference between the branches is whether labelPaint or pressedLabelPaint goes to drawText. So the y expression appears six times and the base x expression six times. An existing comment already points out that the branches share one position. Because of this, a tweak to the vertical placement or the centring is easy to apply to five of the six copies and miss the sixth.

My plan is to compute the base x and the shared y once. Then x advances by widthD before R and by widthR before G. A small private helper picks the paint by comparing RealNumber.instanceCount with the letter's index and calls drawText. I also considered a loop over a letter array paired with a width array, but with only three fixed letters that adds arrays and indexing for little gain. The helper keeps the rule "the active mode uses labelPaint" in one place and leaves the three calls easy to read. I keep it private so nothing callers use changes. The public widthD, widthR and widthG fields and setLabelTextSize stay as they are.

The arithmetic must not drift. Today G's x is evaluated left to right as base plus widthD plus widthR. Accumulating x += widthD and then x += widthR performs the same float additions in the same order, so the result is bit-identical, not merely close. Take paddingLeft 100, labelBounds.centerX() 20, widthD 20 and widthR 22. The current code puts D at 30, R at 50 and G at 72, all on the same y. The new code starts x at 30, draws D, moves to 50 for R and to 72 for G, again on one y. If instanceCount is 1, R gets labelPaint and D and G get pressedLabelPaint in both versions. If instanceCount is, say, 3, no index matches, so all three letters stay in pressedLabelPaint, as the existing comment says.

The helper reads instanceCount once per letter, as the three separate tests do now, so the behaviour is the same even if the value changes mid-draw. The sub-label block later assigns x and y before each use, so it does not matter that x is left at G's position. I am merging the position comments into one block that still gives the 30-to-50 example, and keeping the note about out-of-range values.

A test should draw with a mocked Canvas for each instanceCount from 0 to 2, plus one value outside that range. It should assert that drawText receives "D", "R" and "G" at the same coordinates as before, and that only the matching letter gets labelPaint.

@@ -32,41 +32,16 @@
       canvas.drawRect(this.labelArea, this.fillPaint);
       float x;
       float y;
-      // The active angle mode is drawn with the normal paint, the others with the alternate paint
-      if (RealNumber.instanceCount == 0) {
-         // D starts at the centring position BaseKey uses for its label, taken from labelBounds,
-         // on the lower band's midpoint.
-         x = (float)this.paddingLeft * 0.5F - this.labelBounds.centerX();
-         y = (float)this.paddingBottom + (float)this.paddingRight * 0.5F - this.labelBaseline;
-         canvas.drawText("D", x, y, this.labelPaint);
-      } else {
-         x = (float)this.paddingLeft * 0.5F - this.labelBounds.centerX();
-         y = (float)this.paddingBottom + (float)this.paddingRight * 0.5F - this.labelBaseline;
-         // Both branches share one position and differ only in the paint.
-         canvas.drawText("D", x, y, this.pressedLabelPaint);
-      }
-
-      if (RealNumber.instanceCount == 1) {
-         // R starts right after D, so if D starts at 30 and is 20 wide, R starts at 50.
-         x = (float)this.paddingLeft * 0.5F - this.labelBounds.centerX() + this.widthD;
-         y = (float)this.paddingBottom + (float)this.paddingRight * 0.5F - this.labelBaseline;
-         canvas.drawText("R", x, y, this.labelPaint);
-      } else {
-         x = (float)this.paddingLeft * 0.5F - this.labelBounds.centerX() + this.widthD;
-         y = (float)this.paddingBottom + (float)this.paddingRight * 0.5F - this.labelBaseline;
-         canvas.drawText("R", x, y, this.pressedLabelPaint);
-      }
-
-      if (RealNumber.instanceCount == 2) {
-         // An instanceCount outside 0 to 2 leaves all three letters in pressedLabelPaint.
-         x = (float)this.paddingLeft * 0.5F - this.labelBounds.centerX() + this.widthD + this.widthR;
-         y = (float)this.paddingBottom + (float)this.paddingRight * 0.5F - this.labelBaseline;
-         canvas.drawText("G", x, y, this.labelPaint);
-      } else {
-         x = (float)this.paddingLeft * 0.5F - this.labelBounds.centerX() + this.widthD + this.widthR;
-         y = (float)this.paddingBottom + (float)this.paddingRight * 0.5F - this.labelBaseline;
-         canvas.drawText("G", x, y, this.pressedLabelPaint);
-      }
+      // D starts at the centring position BaseKey uses for its label, taken from labelBounds,
+      // on the lower band's midpoint. R starts right after D and G right after R, so if D
+      // starts at 30 and is 20 wide, R starts at 50. All three share one baseline.
+      x = (float)this.paddingLeft * 0.5F - this.labelBounds.centerX();
+      y = (float)this.paddingBottom + (float)this.paddingRight * 0.5F - this.labelBaseline;
+      this.drawLetter(canvas, "D", x, y, 0);
+      x += this.widthD;
+      this.drawLetter(canvas, "R", x, y, 1);
+      x += this.widthR;
+      this.drawLetter(canvas, "G", x, y, 2);
 
       if (this.hasSubLabel) {
          if (this.hasDetailLabel) {
@@ -91,6 +66,15 @@
       canvas.restore();
    }
 
+   /**
+    * Draws one letter of the label. The active angle mode (the letter whose index equals
+    * RealNumber.instanceCount) is drawn with labelPaint, the others with pressedLabelPaint, so an
+    * instanceCount outside 0 to 2 leaves all three letters in pressedLabelPaint.
+    */
+   private void drawLetter(Canvas canvas, String letter, float x, float y, int mode) {
+      canvas.drawText(letter, x, y, RealNumber.instanceCount == mode ? this.labelPaint : this.pressedLabelPaint);
+   }
+
    @Override
    public void setLabelTextSize(float size) {
       // The widths are measured after super applies the new size, so they match it.
